Leaving the feedback screen throws away everything entered on it. One tap on the title bar's back button closes the screen at once, so a long description, the contact details and an attached image vanish without a word. Please have the screen ask first when there is typed text or a picked image that has not been sent, whether the user leaves by that button or by the system back key, with a choice to stay or leave. An untouched form, or one whose report is already being uploaded, should close straight away without a question.

Today clickBack consists of a single call to finish(). It looks at nothing on the form, so it treats an untouched screen and a carefully written report the same way. Until it is submitted, what the user typed lives only in this activity's views and fields, and the picked image's path only in a field, so closing the activity discards all of it and the user has to start over.

The on-screen button is only half of the matter. The system back key reaches the activity through onBackPressed, and clickBack plays no part in that route. If I guarded only the button, the key would still drop the report silently, and on many phones the key or gesture is the more common way out. Both routes therefore have to ask the same question, and I want them to share one decision rather than hold two copies of it.

I put that decision in askBeforeLeaving, which returns true when the leave has been held back. Each caller then keeps its own way of closing: clickBack still calls finish(), and onBackPressed still calls super.onBackPressed(). That way, whenever there is nothing to ask about, the key keeps whatever the base class does with it. Overriding onBackPressed relies on the base activity not declaring it final, which is probably so, but compiling will settle it.

Next is what counts as something worth asking about. I take the description, the contact text and the image path, since each of them costs the user effort to produce. A selected type alone does not count: choosing it again is one tap, and a question over that would only be a nuisance. Both texts are trimmed before the check, so a stray space does not trigger the dialog.

Take a form with the description "Audio drops out", an empty contact field and no image. Under the present lines a tap on the back button runs finish() and the sentence is gone. Under the new lines hasUnsentInput finds non-empty trimmed text, the dialog appears, and the screen closes only if the user confirms. Now take a description of three spaces with nothing else filled in: the trimmed text is empty, imagePath is null, the method returns false, and finish() runs immediately, just as it does now.

The upload needs separate thought. Once submitFeedback has passed the report to the presenter, the fields still hold their text, so a check of the fields alone would warn that the report has not been submitted while it is on its way. That would be misleading, and it would also put one more step in front of a user who is stuck waiting on a slow connection. While a report is with the presenter, leaving should stay as direct as it is today.

I could read the state of the loading overlay to learn that, but showProgress is a display matter, and tying a decision to the visibility of a view is fragile, particularly if the change is not applied immediately. A plain boolean, uploading, says what I mean. It becomes true in submitFeedback just before the presenter is called, so every submission that goes through that method is covered, however it was triggered.

The flag has to go back to false when the upload fails, because then the text is unsent again and worth protecting. I clear it next to needWeakNetworkTips, in the runnable that handles the failure, so it changes together with the other state of that path. After a success there is no need to reset anything: the screen should close itself through finishActivity, which I leave alone and which does not pass through the new question. A submitted report therefore does not lead to a prompt.

For the question itself I use NormalAlertDialogFragment, the same kind of dialog that offers the speed test on this screen, so the two look alike. I set both listeners even though staying requires no action, because I do not want to assume how the fragment treats a missing cancel listener. It is not cancelable by an outside tap, so the user picks one of the two buttons. The wording is written inline in Chinese; moving it into string resources would touch other files, and that can be done separately if translations are wanted.

A quick double tap on the back button could ask for the dialog twice before the first one is on screen. ClickThrottle already exists for this, but I give leaving its own instance instead of sharing clickThrottle. With a shared one, a back press right after a tap on submit might be swallowed, or the other way round. The throttle is consulted only when there is something to ask about, so it never delays closing an empty form, and a press it rejects still counts as held back, so a second tap cannot slip past the question. It is reset in onDestroy alongside the existing one.

Callers elsewhere are not disturbed. The screen is started by its class name, the view binding calls clickBack without arguments, and an existing test calls clickSubmit; those signatures stay as they are. The visible difference is confined to leaving with unsent input. The class comment gains a sentence on this, since it describes the screen's flow and would otherwise omit a rule that the next reader needs to know.

A test should pin down the decision from both entry points. With a description typed, clickBack and onBackPressed must leave the activity unfinished, and confirming must finish it; an image alone or contact text alone should behave the same. An empty form, and one holding only spaces, must finish at once. The most valuable case is the sequence around an upload: after submission a back press finishes directly, whereas after uploadLogFail has run on the main looper the same press asks again. A last case can press back twice in quick succession and check that the activity is still open.

@@ -6,7 +6,8 @@
  * has isTestSpeed set and a region is known, submission waits: a dialog offers a speed test screen
  * opened with request code 2, and onActivityResult submits with its result, while request code 1
  * returns the picked image. The selected type, content and contact text are kept in fields so that
- * both dialog buttons and the later result can submit them.
+ * both dialog buttons and the later result can submit them. Leaving with unsent text or an unsent
+ * image asks for confirmation first, unless a report is already being uploaded.
  */
 package com.talmero.pcgo.user.feed;
 
@@ -128,6 +129,15 @@
      * while it is set, and only the failure path clears it.
      */
     private boolean needWeakNetworkTips;
+    /**
+     * True from the moment a report is handed to the presenter until the upload fails. Leaving is
+     * not questioned meanwhile, because the input is already on its way.
+     */
+    private boolean uploading;
+    /**
+     * Separate from clickThrottle, so a tap on submit never swallows a following back press.
+     */
+    private ClickThrottle leaveThrottle = new ClickThrottle();
 
     private TextWatcher feedTextWatcher = new TextWatcher() {
         @Override
@@ -255,6 +265,10 @@
         // each cleanup step.
         if (clickThrottle != null) {
             clickThrottle.reset();
+        }
+
+        if (leaveThrottle != null) {
+            leaveThrottle.reset();
         }
 
         if (mEdFeed != null) {
@@ -357,6 +371,7 @@
      */
     private void submitFeedback(FeedbackProto.FeedbackType selectedFeedType, String feedContent, String contactInfo, String speedTestResult) {
         Log2.e(TAG, "clickSubmit content=%s speedInfo=%s", feedContent, speedTestResult);
+        uploading = true;
         showProgress(View.VISIBLE);
         ((FeedPresenter) mPresenter).submitFeedback(selectedFeedType.type, feedContent, imagePath,
                 contactInfo, TextUtils.isEmpty(speedTestResult) ? "" : speedTestResult);
@@ -364,7 +379,57 @@
 
     @OnClick({R.id.btnBack})
     public void clickBack() {
+        if (askBeforeLeaving()) return;
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the title bar button.
+        if (askBeforeLeaving()) return;
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when leaving is held back for the dialog. A press that comes too soon after the
+     * previous one is held back as well, but doesn't open a second dialog.
+     */
+    private boolean askBeforeLeaving() {
+        if (uploading || !hasUnsentInput()) {
+            return false;
+        }
+        if (!leaveThrottle.isTooFast(500)) {
+            showLeaveDialog();
+        }
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        // A selected type alone doesn't count, since choosing it again is a single tap.
+        return !TextUtils.isEmpty(mEdFeed.getText().toString().trim())
+                || !TextUtils.isEmpty(mContactInfo.getText().toString().trim())
+                || imagePath != null;
+    }
+
+    private void showLeaveDialog() {
+        new NormalAlertDialogFragment.Builder()
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setCancelable(false)
+                .setNegativeButton("取消")
+                .setPositiveButton("离开")
+                .setCancelListener(new NormalAlertDialogFragment.CancelListener() {
+                    @Override
+                    public void onCancel() {
+                        // Stay on the screen with the input untouched.
+                    }
+                })
+                .setConfirmListener(new NormalAlertDialogFragment.ConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show(this);
     }
 
     @OnClick({R.id.add_feedback_image})
@@ -430,6 +495,8 @@
                 // Cleared only after a failure, so a retry without a new speed test doesn't repeat
                 // the tip.
                 needWeakNetworkTips = false;
+                // The input is unsent again, so leaving asks from here on.
+                uploading = false;
             }
         });
     }
